Server messages fetched at startup are shown again on every launch. The first entry of the messages list is posted each time, so a one-time announcement (a welcome note, a changelog) keeps blocking startup until someone removes it from the server. The server should be able to mark a message, by its id, as one to show only once on a device. Once it has been shown, later launches should move on to the next unseen message or continue startup normally. Messages without that marking, and existing message feeds, must behave exactly as they do now.

Today fetchServerMessages downloads the messages URL, parses the body, and looks only at index 0 of the "messages" array. If the array is not empty, it posts that entry as a sticky message event and returns true. runStartupChecks returns that result, and a true result makes onHandleIntent stop the run early. Nothing records that a message was shown. The only escape is the userHasSeenServerMessage extra on the relaunch intent, and it lasts for that one run. The next cold start fetches the same list and shows the same first entry again.

The need is therefore a memory on the device of which messages have already been shown, and a way for the server to say which messages that memory should apply to. The response is the obvious place for the second part. Entries already carry title, message, okurl, okbutton and cancelbutton. I add two optional fields: "id" names the message, and "showonce" set to true asks for it to appear only once. The pairing matters. A message with no id cannot be remembered, and an id alone should not change anything, because a server may already send ids for other reasons. A small static helper, getShowOnceId, returns the id only when showonce is true and the id is present and non-empty. Everything else is treated exactly as today.

For the memory I use the same app preferences that runStartupChecks already receives. They are passed on to fetchServerMessages through a new parameter, which is private, so no caller outside the class is affected. The ids go into a string set under a new key. I considered storing only the last shown id as a single string. That breaks as soon as two show-once messages exist, because showing the second would make the first eligible again. A set avoids that.

A set that only grows would collect every id the server ever used. So on each fetch I rebuild it: it keeps the remembered ids the server still lists, plus the id of the message being shown now. Ids the server has dropped fall out. The rebuilt set is written back only when it differs from what was loaded. The loaded value defaults to an empty set, so on a device with no stored ids a feed with no show-once entries produces an empty kept set, compares equal, and never writes to preferences. The rebuilt set is a fresh HashSet, so the instance that getStringSet returns is never modified, which the platform forbids.

Choosing the message changes from "index 0" to "the first entry that is not an already seen show-once message". If nothing is left to show, the method returns false and startup continues. That is the same path an empty array takes today. I update the comment at the end of the method and the summary at its top, since both described the first-entry-only rule.

Parsing strictness needs care. Today getJSONObject(0) throws when the first entry is not an object, and that becomes the generic IOException and error 6. Entries after it are never read, so a malformed later entry never caused a failure. To keep both facts, the loop reads entries strictly with getJSONObject until a message has been chosen. After that it uses optJSONObject and skips non-objects, since those later entries are only scanned for ids worth remembering. For any feed without show-once entries, the chosen message is index 0, so the strict read covers exactly the entry it covers today.

The id is recorded when the message is posted, not when the user dismisses it. The dismissal happens in the UI, and all that comes back to this service is the userHasSeenServerMessage extra. On that run runStartupChecks is skipped entirely, so this service never learns of the dismissal in a way it could tie to an id. Recording at post time means a message counts as seen once it has been handed to the UI. If the app dies before the dialog appears, the message is lost. That seems an acceptable trade for a message the server itself marked as once-only. The preference write happens before the event is posted. A JSON failure in the loop therefore leaves the stored set untouched, because the loop finishes before any write.

Example one: the feed is a show-once entry with id "m1" and title "Welcome", followed by a plain entry titled "Maintenance". Under the present lines every launch posts Welcome and returns true. Under the new lines the first launch posts Welcome and saves the set {m1}. The second launch skips m1, keeps it in the set, posts Maintenance and returns true. From then on each launch shows Maintenance, exactly as a plain message behaves today.

Example two: the feed holds only the show-once "m1". After the first launch, the present code would keep posting it and ending startup early. The new code finds nothing left to show, returns false, and onHandleIntent goes on to ensurePropertyData and the rest of startup. If the server later removes m1, the next fetch builds an empty kept set, which differs from {m1}, so the stored set is cleared.

Other paths are unaffected. The retry run and the userHasSeenServerMessage run never reach fetchServerMessages. An empty or missing URL still skips the check. Every failure inside the method is still rethrown as the same IOException with the same text. The message event carries the same five fields, with the same null handling. The imports grow by HashSet and Set next to the existing UUID import. The new preference key is a private constant beside TAG.

A test should pin down several things. A feed without showonce fields posts index 0 on repeated runs and leaves no stored set. A show-once message is posted on the first run and skipped on the second, with the next entry shown instead. A feed made only of seen show-once messages lets startup reach status 0 and 2. A malformed first entry still produces error 6, while a malformed entry after the chosen message does not. Dropping an id from the feed removes it from the stored set.

One more edge: a show-once entry with a JSON-null or empty id is treated as a plain message and shown every time. That is safer than remembering nothing under a blank key and suppressing every blank-id message at once.

@@ -50,6 +50,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -59,6 +61,9 @@
 public class StartupService extends IntentService implements UpdateListener {
     
     public static final String TAG = StartupService.class.getSimpleName();
+    
+    /** Preference key for the ids of show-once server messages that were already posted. */
+    private static final String PREF_SEEN_SERVER_MESSAGES = "seenServerMessageIds";
     
     /**
      * Set from each intent before any other work, because onError reads it to decide whether a
@@ -209,7 +214,7 @@
         String serverMessagesUrl = config.getString("mraCheckForMessagesUrl");
         
         // true when a server message is going to be shown
-        return !TextUtils.isEmpty(serverMessagesUrl) && fetchServerMessages(serverMessagesUrl);
+        return !TextUtils.isEmpty(serverMessagesUrl) && fetchServerMessages(serverMessagesUrl, prefs);
     }
     
     /**
@@ -271,11 +276,12 @@
      * @throws IOException 
      */
 
-    private boolean fetchServerMessages(String serverMessagesUrl) throws IOException {
-        
-        // Fetches the URL, reads it into a string and treats an empty body as an error. Only the
-        // first entry of the "messages" array is posted. A missing "messages" key makes
-        // getJSONArray throw, and every failure is rethrown as one IOException with generic text.
+    private boolean fetchServerMessages(String serverMessagesUrl, SharedPreferences prefs) throws IOException {
+        
+        // Fetches the URL, reads it into a string and treats an empty body as an error. The first
+        // entry of the "messages" array that is not an already shown show-once message (one with
+        // "showonce" true and an "id") is posted. A missing "messages" key makes getJSONArray
+        // throw, and every failure is rethrown as one IOException with generic text.
         try {
             
             // call the api
@@ -291,9 +297,37 @@
             
             JSONObject root = new JSONObject(json);
             JSONArray data = root.getJSONArray("messages");
-            if (data.length() > 0) {
-                // get the first message and process it
-                JSONObject message = data.getJSONObject(0);
+            Set<String> seenIds = prefs.getStringSet(PREF_SEEN_SERVER_MESSAGES, new HashSet<String>());
+            Set<String> keptIds = new HashSet<String>();
+            JSONObject message = null;
+            String messageId = null;
+            for (int i = 0; i < data.length(); i++) {
+                // Entries up to the chosen message are read strictly, as the first entry always
+                // was; later entries are only scanned for ids that are still listed.
+                JSONObject candidate = message == null ? data.getJSONObject(i) : data.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                String candidateId = getShowOnceId(candidate);
+                if (candidateId != null && seenIds.contains(candidateId)) {
+                    // already shown once; remember it for as long as the server lists it
+                    keptIds.add(candidateId);
+                } else if (message == null) {
+                    message = candidate;
+                    messageId = candidateId;
+                }
+            }
+            if (messageId != null) {
+                keptIds.add(messageId);
+            }
+            // Ids the server no longer lists are dropped, so the saved set stays small. Nothing is
+            // written when no show-once message is involved.
+            if (!keptIds.equals(seenIds)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putStringSet(PREF_SEEN_SERVER_MESSAGES, keptIds);
+                editor.apply();
+            }
+            if (message != null) {
                 // The isNull checks make absent or JSON-null fields arrive as Java null instead of
                 // as a string.
                 postMessageEvent(
@@ -308,8 +342,21 @@
             e.printStackTrace();
             throw new IOException("There was an issue trying to retrieve information required to use the app. Please try again.");
         }
-        // An empty messages array means nothing is shown and startup continues.
+        // An empty messages array, or one holding only show-once messages already shown, means
+        // nothing is shown and startup continues.
         return false;
+    }
+    
+    /**
+     * Returns the id of a message marked to be shown only once, or null when the message has no
+     * "showonce" flag set or no usable id, in which case it is shown on every run.
+     */
+    private static String getShowOnceId(JSONObject message) {
+        if (!message.optBoolean("showonce", false) || message.isNull("id")) {
+            return null;
+        }
+        String id = message.optString("id");
+        return TextUtils.isEmpty(id) ? null : id;
     }
     
     private boolean isChatEnabled() {
